A completed sign-in can be sent again by itself. If the fragment saves its state after a login has already succeeded, for example on rotation while the dialog waits for channels, the next resume logs in a second time with the stored credentials. A resubmitted login can also be repeated on a later resume. A cancelled login should be repeated exactly once, and a finished one never.

The resubmit logic hinges on two things: whether `pendingAuthRequest` is non-null when the state is saved, and whether `kIS_NEED_TO_REMAKE` is true when the fragment resumes. In `onResult` the field is cleared in only one case, when the login task fails. In the success branch `task == pendingAuthRequest` it is compared and then left pointing at the finished task. Everything that follows a successful login therefore happens while the fragment still believes a login is in flight. That includes the nickname fetch, the parental-level fetch, finishLogin waiting for `TaskGetTvChannels` in modal mode, and the user simply staying on the screen. Any state save in that window marks the login for a remake and cancels a task that has already finished.

The second gap is in `onResume`. It reads `kIS_NEED_TO_REMAKE` into `needsRemake` but never resets it in the state bundle. After the resubmission, the flag stays true until the next save overwrites it. A pause and resume with no save in between, which probably happens with a translucent activity on top or in multi-window, runs the whole login again.

Here is an example under the present lines. A modal login for "alice" succeeds with `PARAM_WAIT_FOR_CHANNELS` set, and the device rotates before the channel list arrives. The save sees a non-null `pendingAuthRequest`, writes true, and calls `cancel(true)` on the finished task. The resume then refills the fields and calls `submitLogin`. A second HttpTask runs, and the fragment publishes and saves AuthData again, fetches the nickname again and starts another parental-level request. With the fix, the success branch nulls the field first, so the same rotation writes false and the resume does nothing. For a login that really was in flight, the save still writes true and the resume submits it once. Because the flag is consumed at once, a second resume without a new save sees false.

I clear the field at the top of the success branch, right after the identity check and before the result is cast. A null or badly typed result also means the request is over, and nothing later in that branch compares against the field. I considered checking the task's completion status in `saveViewStates` instead. But `pendingAuthRequest` is documented as the marker of which task is the login, and keeping it accurate fixes the cause rather than the symptom. I also reset the flag in the bundle rather than relying on the local `needsRemake`. The bundle is what survives recreation, and a resubmitted login that is still running when the next save comes sets the flag again through `saveViewStates`, so nothing is lost. The field's doc comment and the `onResume` comment need to say the new thing.

A test should pin two things. After a successful AuthData result, a state save writes false for the remake key. After one save with a login in flight, two resumes in a row submit the login exactly once.

@@ -78,8 +78,9 @@
     MvpEasterEggImageView easterEggImage;
     private EditText passwordField;
     /**
-     * Set by performAuthentication. Cleared when the login fails in onResult or is cancelled in
-     * saveViewStates, and compared by identity to pick out the login response.
+     * Set by performAuthentication. Cleared when the login result arrives in onResult, whether
+     * the login failed or succeeded, or when it is cancelled in saveViewStates. While set, it is
+     * compared by identity to pick out the login response.
      */
     private HttpTask pendingAuthRequest;
 
@@ -244,8 +245,10 @@
         easterEggImage.clearImage();
         AuthData activeAuthData = AuthData.loadCurrent();
         // Set to true only by saveViewStates when a login was in flight, so a normal resume skips
-        // the block below.
+        // the block below. The flag is consumed here, so the cancelled login is repeated once and
+        // a later resume without a new save does not send it again.
         needsRemake = getState().getBoolean(kIS_NEED_TO_REMAKE, false);
+        getState().putBoolean(kIS_NEED_TO_REMAKE, false);
 
         // repeat a login that was cancelled while saving the state
         if(needsRemake) {
@@ -473,6 +476,10 @@
                 } else if (task instanceof TaskGetTvChannels) {
                     finishLogin();
                 } else if (task == pendingAuthRequest) {
+                    // The login has finished, so it is no longer in flight. Clearing the field
+                    // keeps saveViewStates from cancelling a completed task and asking onResume
+                    // to log in a second time.
+                    this.pendingAuthRequest = null;
                     AuthData result;
                     try {
                         result = (AuthData) task.getResult();
